The pickup-person reply hands over a flat list and leaves callers to work out who is who. Nothing in it picks out the member's own row, so every screen has to know that personType 1 means the member and scan for it. We want the reply itself to tell us which row is the member, who the other people are, which person has a given id, and to offer the people with the member in front. The list callers read today must keep its content, its order and its null when the reply omits it.

The header comment states the gap plainly: nothing orders the list or finds the member's own row, so a caller scans for personType 1. The data is all there, but its most important distinction, the member as against the people the member lets collect, exists only as a bare number in an int field and a sentence in a comment. Any screen that wants to treat the member differently has to repeat both the number and the loop.

That is awkward because the rule has corners. The comment on personType notes that the value stays 0 when absent and that such a row is not the member. A caller who tests for "not some other code" instead of "equal to 1" would get this wrong. The id has the same trait: it stays 0 when absent, so a careless lookup for 0 would find a row that merely lacks an id. These rules belong beside the fields they describe.

I put the questions about a single row on AppLogisticsPersonListBean and the questions about the whole list on DataBean, since DataBean owns the list. The row gets isMember(), which compares personType with a named constant, PERSON_TYPE_MEMBER, and hasLogisticsPersonId(), which is true when the id is not 0. DataBean gets findMember(), findOthers(), listMemberFirst() and findPerson(), all built on those two row checks, so the number 1 is compared in one place only.

The tempting alternative is to sort the stored list when it is set. I reject it for two reasons. Gson normally fills fields directly and does not go through setters, so a sort there would probably never run for a parsed reply. Even if it did, it would change what existing callers receive. The logistics management activity reads getAppLogisticsPersonList() and checks it for null first, and an order that shifts under it is a visible change nobody asks for here. So the ordered view is a separate list, and the new methods only read the field.

For the same reason the null stays null. It would be neat to initialise the field to an empty list, but the activity's null check is a branch that callers rely on today, and an omitted list would then stop taking it. Instead a small private rows() method gives the new methods an empty list to walk when the field is null. With no list, findMember() and findPerson() return null, while findOthers() and listMemberFirst() return empty lists.

Take a reply with three rows: id 7 with personType 2, id 3 with personType 1, and id 9 with no personType, which therefore holds 0. Under the present lines a caller gets 7, 3, 9 and has to discover for itself that the second row is the member. Under the new lines findMember() returns the row with id 3, findOthers() returns 7 and 9, and listMemberFirst() returns 3, 7, 9. The stored list still reads 7, 3, 9.

The second example concerns ids. With those rows, findPerson(9) returns the last one and findPerson(5) returns null. If another row arrives without an id, its field holds 0, and a plain equality test would let findPerson(0) return it. Because hasLogisticsPersonId() is asked first, findPerson(0) returns null. This lookup is there so that a screen can find a previously chosen person again after a reload by something sturdier than a list position.

More than one row with personType 1 should not happen, but nothing here rules it out, so the behaviour has to be definite. findMember() returns the first such row. findOthers() leaves out every one of them, because none is another person by this code. listMemberFirst() puts all of them in front in reply order and then appends the others, so no row is lost or doubled and the result always has as many rows as the reply. When there is no member row at all, it is simply the reply order.

I build that ordering with one pass for the members and then findOthers(), not with a comparator. Two passes over a short list of people cost nothing, the relative order inside each group is obvious from the loops, and it needs only ArrayList as a new import. The lists are new each time, so a caller may add to or remove from them without touching the reply. The row objects inside are shared, though, so setting a name on one is seen through every list that holds it.

The constant is static, and Gson by default leaves static fields out, so it should neither be expected in a reply nor written into one. I am adding no instance fields, which keeps the JSON shape as it is. I also leave null elements inside the list alone: the new loops would fail on one, as would any loop that calls a getter on each row, and quietly skipping it would make the row count disagree with the reply.

Three comments need to move with the code. The header would be false as soon as DataBean can find the member, so it now describes what can be asked and that the list keeps reply order. The comment on the list field still warns about null and empty for anyone reading the field's value directly, but adds that the find and list methods take either. The comment on personType points to the constant and to isMember() instead of a bare 1.

A test should parse or build the three-row example and pin down the member, the others and the member-first order, then check that the original list is still 7, 3, 9 afterwards. It should also cover a missing list, an empty list, a reply without a member row, and two member rows, where the count in listMemberFirst() must match the reply. Last, it should assert that findPerson(0) returns null when a row has no id, since that is the case a later simplification would most easily break.

@@ -1,12 +1,14 @@
 /*
  * Holds the pickup-person reply: data wraps a single list. Each AppLogisticsPersonListBean row has
- * the person's id, type, name, ID number and ID kind, plus a phone number with its prefix. Nothing
- * here orders the list or finds the member's own row, so a caller scans for personType 1.
+ * the person's id, type, name, ID number and ID kind, plus a phone number with its prefix. The list
+ * keeps the order of the reply. DataBean can find the member's own row, the other people or one
+ * person by id, and can give a separate list with the member in front.
  */
 package com.velvotia.epai_android.bean;
 
 // Written for this build from its callers: the people the member lets collect lots in person (personType 1 = the member; cardType 1-5 = the ID kind).
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindPersonListBean {
@@ -22,7 +24,8 @@
 
     public static class DataBean {
         /**
-         * Null when the reply leaves it out and possibly empty, so check both before reading rows.
+         * In the order of the reply. Null when the reply leaves it out and possibly empty, so check
+         * both before reading rows; the find and list methods below take either.
          */
         private List<AppLogisticsPersonListBean> appLogisticsPersonList;
 
@@ -34,14 +37,79 @@
             this.appLogisticsPersonList = appLogisticsPersonList;
         }
 
+        /**
+         * The member's own row, the first if there are several, or null when there is none.
+         */
+        public AppLogisticsPersonListBean findMember() {
+            for (AppLogisticsPersonListBean person : rows()) {
+                if (person.isMember()) {
+                    return person;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Everyone but the member, in reply order. A new list, empty when there is nobody.
+         */
+        public List<AppLogisticsPersonListBean> findOthers() {
+            List<AppLogisticsPersonListBean> others = new ArrayList<>();
+            for (AppLogisticsPersonListBean person : rows()) {
+                if (!person.isMember()) {
+                    others.add(person);
+                }
+            }
+            return others;
+        }
+
+        /**
+         * All rows with the member in front and the others after, in reply order. A new list, so
+         * the reply's own list is left as it came.
+         */
+        public List<AppLogisticsPersonListBean> listMemberFirst() {
+            List<AppLogisticsPersonListBean> ordered = new ArrayList<>();
+            for (AppLogisticsPersonListBean person : rows()) {
+                if (person.isMember()) {
+                    ordered.add(person);
+                }
+            }
+            ordered.addAll(findOthers());
+            return ordered;
+        }
+
+        /**
+         * The row with this id, or null. A row that came without an id is never matched.
+         */
+        public AppLogisticsPersonListBean findPerson(int logisticsPersonId) {
+            for (AppLogisticsPersonListBean person : rows()) {
+                if (person.hasLogisticsPersonId()
+                        && person.getLogisticsPersonId() == logisticsPersonId) {
+                    return person;
+                }
+            }
+            return null;
+        }
+
+        private List<AppLogisticsPersonListBean> rows() {
+            if (appLogisticsPersonList == null) {
+                return new ArrayList<>();
+            }
+            return appLogisticsPersonList;
+        }
+
         public static class AppLogisticsPersonListBean {
             /**
+             * The personType of the member's own row.
+             */
+            public static final int PERSON_TYPE_MEMBER = 1;
+
+            /**
              * The id that tells rows apart; it stays 0 when absent.
              */
             private int logisticsPersonId;
             /**
-             * An int code that stays 0 when absent. That is not 1, so such a row is not taken to
-             * be the member.
+             * An int code; PERSON_TYPE_MEMBER marks the member's own row. It stays 0 when absent,
+             * so isMember() does not take such a row to be the member.
              */
             private int personType;
             private String personName;
@@ -68,6 +136,13 @@
                 this.logisticsPersonId = logisticsPersonId;
             }
 
+            /**
+             * False when the reply gave no id for this row.
+             */
+            public boolean hasLogisticsPersonId() {
+                return logisticsPersonId != 0;
+            }
+
             public int getPersonType() {
                 return personType;
             }
@@ -76,6 +151,13 @@
                 this.personType = personType;
             }
 
+            /**
+             * True for the member's own row, false for the people the member lets collect.
+             */
+            public boolean isMember() {
+                return personType == PERSON_TYPE_MEMBER;
+            }
+
             public String getPersonName() {
                 return personName;
             }
